The network type reported to Unity is often wrong on real phones. Only a handful of mobile subtypes are recognised, so common connections such as HSPA, HSPA+, HSUPA, 1xRTT, eHRPD or TD-SCDMA come back as "unknown". A 5G standalone connection is also "unknown", because there is no 5G label at all. The game should get a proper generation label ("2g", "3g", "4g" or a new "5g") for every mobile subtype the platform defines. The existing answers ("wifi", "null", "unknown" without phone permission, "3g" for HSDPA, "4g" for LTE) must not change.

getNetwork first returns "unknown" when MPerMissionTool.hasPhonePermision says no. Otherwise it reads the active NetworkInfo. A missing NetworkInfo gives the literal text "null" and TYPE_WIFI gives "wifi". For TYPE_MOBILE the value of getSubtype goes through an if-chain. GPRS, CDMA and EDGE give "2g". UMTS, EVDO_0, HSDPA, EVDO_A and EVDO_B give "3g". LTE gives "4g". Anything that falls through leaves network empty, and the TextUtils.isEmpty check then turns that into "unknown".

The chain stops far short of the subtypes TelephonyManager actually reports. HSUPA, HSPA and HSPAP are what most 3G phones show, yet each of them becomes "unknown". So do 1xRTT and IDEN on older CDMA and iDEN networks, EHRPD on CDMA operators moving to LTE, and the later GSM, TD_SCDMA and IWLAN values. NR, the 5G standalone subtype, has no label at all. The Unity side therefore gets "unknown" for a large share of mobile users. For analytics or for picking asset quality, that is nearly as bad as sending nothing.

I want every documented mobile subtype mapped to a generation, plus one new label, "5g", for NR. Everything else about getNetwork stays as it is. The permission shortcut, the "null" text, "wifi", and the "unknown" fallback for non-wifi, non-mobile types and for truly unlisted subtypes all keep working unchanged. HSDPA still gives "3g" and a missing NetworkInfo still gives "null", so the existing expectations hold.

I am replacing the if-chain with a small private helper, getMobileGeneration, which takes the subtype and uses a switch. With about twenty constants, a chain of || conditions becomes hard to read and easy to get wrong. A switch with grouped case labels puts each generation in one block, and the compiler rejects a value listed twice. The helper returns "" for an unknown subtype rather than "unknown". That keeps the final TextUtils.isEmpty fallback in getNetwork as the only place an unmapped subtype is turned into the "unknown" text, the same way the code works today. The mobile branch of getNetwork becomes a single assignment from the helper.

I also considered making the helper public so Unity could ask for the generation of a given subtype. Nothing in the game needs that, since Unity only calls getNetwork and receives a label. A public method would also add one more name that other code could start to depend on. It stays private.

Four of the constants need care: GSM, TD_SCDMA, IWLAN and NR. The first three arrived in API 25 and NR in API 29. If the project's compileSdk is older than that, a direct reference to TelephonyManager.NETWORK_TYPE_NR will not compile. These are fixed platform integers (GSM 16, TD_SCDMA 17, IWLAN 18, NR 20), so I declare them as private static final ints at the top of the class under the same names. Because they are compile-time constants, case labels can use them, and they work on any compileSdk. On an older device those subtype values are never reported, so the extra cases are harmless there. None of the four values overlaps the older constants, which run from 0 to 15, so the switch has no duplicate labels. The remaining constants I add (1xRTT, IDEN, HSUPA, HSPA, EHRPD, HSPAP) are old API levels and are referenced through TelephonyManager, just like the constants already used.

How each subtype is grouped follows the usual convention. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are "2g". UMTS, all EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA are "3g". LTE is "4g". IWLAN also goes under "4g", because it is IMS carried over an LTE core through Wi-Fi and the phone is still on an LTE-era data plane. NR is "5g".

One edge case cannot be fixed from the subtype. A 5G non-standalone connection, which is the most common kind of 5G today, usually reports LTE as its subtype, so it will still come back as "4g". Telling it apart would need TelephonyDisplayInfo and a listener on newer APIs, which is a much bigger change than this one. I am stating this in the helper's comment so nobody reads "4g" as proof that there is no 5G.

Some examples, under the present lines and then the new ones. A device on HSPA (subtype 10) is in neither list today, so network stays empty and becomes "unknown"; with the switch it becomes "3g". A device on standalone 5G reports NR (20), which gives "unknown" today and "5g" afterwards. A device on LTE (13) gives "4g" both times. HSDPA (8) gives "3g" both times. A phone without phone permission still returns "unknown" before ConnectivityManager is touched. A subtype outside every case, such as UNKNOWN (0), still goes through the empty-string path to "unknown".

The javadoc on getNetwork currently says an unlisted mobile subtype yields "unknown" and mentions only the HSDPA example. I am rewriting it to list all four generation labels, to say that NR gives "5g", and to say that "unknown" now applies only to subtypes the helper does not map, to non-wifi, non-mobile types, and to the missing-permission case.

Callers will notice new values. Some devices that reported "unknown" will now report "2g", "3g" or "4g", and the Unity side may receive "5g", which it has never seen before. Any code there that switches on the label should probably be checked for a default branch. Apart from that the label set is only growing, so existing handling of "wifi", "null" and the other labels keeps working.

A test should pin down HSPA to "3g", 1xRTT to "2g", EHRPD to "3g", NR (20) to "5g" and IWLAN (18) to "4g". It should also keep the current cases: HSDPA to "3g", no active network to "null", and no permission to "unknown". One more case should check that an unmapped subtype, such as NETWORK_TYPE_UNKNOWN, still comes back as "unknown", so the empty-string handoff between the helper and getNetwork stays honest.

@@ -65,6 +65,15 @@
    */
   private static Activity mActivity;
   private static int CODE_PERMISSION = 1100;
+  /**
+   * Platform values of TelephonyManager network subtypes added in API 25 (GSM, TD_SCDMA, IWLAN)
+   * and API 29 (NR). They are declared here so getNetwork can classify them regardless of the
+   * compile SDK; older devices simply never report them.
+   */
+  private static final int NETWORK_TYPE_GSM = 16;
+  private static final int NETWORK_TYPE_TD_SCDMA = 17;
+  private static final int NETWORK_TYPE_IWLAN = 18;
+  private static final int NETWORK_TYPE_NR = 20;
   private static String[] PERMISSION = new String[]{
       Manifest.permission.ACCESS_COARSE_LOCATION,
   };
@@ -402,8 +411,9 @@
 
   /**
    * Without phone permission it returns "unknown" before querying connectivity. Otherwise a mobile
-   * HSDPA connection yields "3g", and an unlisted mobile subtype or any type that is neither wifi
-   * nor mobile yields "unknown".
+   * connection yields "2g", "3g", "4g" or "5g" according to its subtype (for example HSDPA or HSPA
+   * yields "3g" and NR yields "5g"), and a subtype getMobileGeneration does not map or any type
+   * that is neither wifi nor mobile yields "unknown".
    */
   public static String getNetwork() {
 
@@ -421,28 +431,48 @@
       if (info.getType() == ConnectivityManager.TYPE_WIFI) {
         network = "wifi";
       } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-        int netType = info.getSubtype();
-        if (netType == TelephonyManager.NETWORK_TYPE_GPRS
-            || netType == TelephonyManager.NETWORK_TYPE_CDMA
-            || netType == TelephonyManager.NETWORK_TYPE_EDGE
-            ) {
-          network = "2g";
-        } else if (netType == TelephonyManager.NETWORK_TYPE_UMTS
-            || netType == TelephonyManager.NETWORK_TYPE_EVDO_0
-            || netType == TelephonyManager.NETWORK_TYPE_HSDPA
-            || netType == TelephonyManager.NETWORK_TYPE_EVDO_A
-            || netType == TelephonyManager.NETWORK_TYPE_EVDO_B
-            ) {
-          network = "3g";
-        } else if (netType == TelephonyManager.NETWORK_TYPE_LTE) {
-          network = "4g";
-        }
+        network = getMobileGeneration(info.getSubtype());
       }
       if (TextUtils.isEmpty(network)) {
         network="unknown";
       }
     }
     return network;
+  }
+
+  /**
+   * Maps a TelephonyManager network subtype to its generation label, or "" when the subtype is not
+   * listed so that getNetwork falls back to "unknown". A 5G non-standalone connection usually
+   * reports LTE as its subtype and is therefore labelled "4g".
+   */
+  private static String getMobileGeneration(int netType) {
+    switch (netType) {
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+      case NETWORK_TYPE_GSM:
+        return "2g";
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+      case NETWORK_TYPE_TD_SCDMA:
+        return "3g";
+      case TelephonyManager.NETWORK_TYPE_LTE:
+      case NETWORK_TYPE_IWLAN:
+        return "4g";
+      case NETWORK_TYPE_NR:
+        return "5g";
+      default:
+        return "";
+    }
   }
 
 
